The VIP purchase screen goes quiet or vague exactly when something goes wrong. If the plan list fails to load or comes back empty, tapping the plans or the open button does nothing, with no explanation. Every presenter failure shows the same bare server message, so the user cannot tell whether loading, ordering, fetching payment details or refreshing their membership after paying went wrong. WeChat results other than success, cancel and the general error are dropped with no feedback at all. Each failure should tell the user which step failed, and no payment outcome should pass without a message.

Today the screen reports failures in four thin ways. In `onclick`, a null `vipGoodsBean` makes every tap return early with nothing shown. In `onSuccess` case 0, an empty list skips all three `setData` calls and leaves `vipGoodsBean` null, so the screen looks loaded but is dead. `ErrorMsg` ignores `resultCode` and toasts `msg` as it is. In `onResp`, the switch handles only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and its own comment admits that every other code passes with no message.

The worst case is code 4. It is the `syncPayOrder` reply that `onResp` sends after WeChat has already reported success and the user has seen the success toast. If that sync fails, `ErrorMsg` shows only whatever the server said, with no hint that the money has gone and that only the membership refresh failed. Code -1 is the end-time lookup. It runs both from `initData` for an existing VIP and after payments, so its message must not claim a payment happened. It should just say the end time could not be loaded.

I make `ErrorMsg` switch on `resultCode` and put a step name in front of the detail. Code 0 is plan loading, 1 is ordering, 2 and 3 are fetching WeChat or Alipay payment details, 4 is the post-payment status refresh, and -1 is the end-time lookup. Any other code keeps today's plain toast. When `msg` is empty, `StringUtil.isEmpty` swaps in a generic "try again later" so the toast never ends in an empty colon. `hideProgress` still runs first, as it does now. I considered routing failures through `failVip` too, but that dialog means the payment failed, and none of these presenter errors is a payment failure. A toast is the honest signal here.

For the dead-tiles case I check `lists` for null or empty at the top of case 0, toast that no plans are available, and break before any tile is touched. `hideProgress` has already run by then. A null result is folded in because the cast would otherwise hand a null to `lists.size()` and crash. The comment about fewer than three goods stays, trimmed of the empty-list sentence, which no longer describes what happens.

In `onclick` the null guard stays in the same place, after the fast-double-click check, but it now toasts that the plans have not loaded before returning. Tapping a tile before the list arrives, or after loading failed, now explains itself. The double-click debounce still runs first, so repeated taps cannot stack toasts.

For WeChat, I join a `default` label to the `ERR_COMM` case. Codes such as send failure, denied auth or unsupported all mean the payment did not complete, so they get the same `failVip` dialog. I also log `resp.errStr` there, next to the existing `errCode` log, so the SDK's own reason is recorded. `ERR_OK` and `ERR_USER_CANCEL` keep their toasts, and the success path still syncs with code 4. The false comment about silent codes goes.

Here are two examples. If `getGoods` answers with an empty list, the current code shows three empty tiles, and tapping "open" does nothing. With the new code the user gets "暂无可购买的会员套餐，请稍后重试" at load time and "会员套餐暂未加载成功，请稍后重试" on every tap. If WeChat returns success and `syncPayOrder` then fails with msg "timeout", the current code shows "timeout". The new code shows "支付已完成，会员状态刷新失败，请稍后重新进入查看：timeout", and the same failure under -1 reads "会员到期时间加载失败：timeout".

A test should drive `ErrorMsg` with each code and with an empty msg and check the prefixes and the fallback text. It should feed case 0 a null and an empty list and confirm no tile gets data and `vipGoodsBean` stays null. It should send an `onResp` pay response with a code outside the three named ones and confirm the failure dialog appears. The Alipay handler already covers every status, ending in `failVip`, so it stays as it is. No caller-visible names change.

@@ -288,9 +288,10 @@
         if(KeyboardUtil.isFastDoubleClick()) {
             return;
         }
-        // Until loaded goods set vipGoodsBean, every click here is ignored, including clicks on
-        // the plan tiles.
+        // Until loaded goods set vipGoodsBean, every click here is refused, including clicks on
+        // the plan tiles, and the user is told the plans have not loaded yet.
         if(vipGoodsBean == null) {
+            ToastUtil.showToast("会员套餐暂未加载成功，请稍后重试");
             return;
         }
         switch (view.getId()) {
@@ -341,8 +342,13 @@
         switch (resultCode) {
             case 0://商品数据加载
                 ArrayList<VipGoodsBean> lists = (ArrayList<VipGoodsBean>) restultObj;
-                // Fewer than three goods leave the later tiles without data. An empty list leaves
-                // vipGoodsBean null, so clicks stay ignored.
+                // A missing or empty list leaves vipGoodsBean null, so clicks are refused; the
+                // user is told here that no plan is available instead of facing dead tiles.
+                if(lists == null || lists.isEmpty()) {
+                    ToastUtil.showToast("暂无可购买的会员套餐，请稍后重试");
+                    break;
+                }
+                // Fewer than three goods leave the later tiles without data.
                 if(lists.size() > 0) {
                     vip_view1.setData(lists.get(0));
                     vipGoodsBean = lists.get(0);
@@ -443,10 +449,31 @@
 
     @Override
     public void ErrorMsg(String msg, int resultCode) {
-        // Any failure, whatever its code, only clears the progress indicator and shows the
-        // message.
+        // Every failure clears the progress indicator. The toast names the step that failed, so
+        // a user who has already paid can tell that only the status refresh went wrong.
         hideProgress();
-        ToastUtil.showToast(msg);
+        String detail = StringUtil.isEmpty(msg) ? "请稍后重试" : msg;
+        switch (resultCode) {
+            case 0:
+                ToastUtil.showToast("会员套餐加载失败：" + detail);
+                break;
+            case 1:
+                ToastUtil.showToast("下单失败：" + detail);
+                break;
+            case 2:
+            case 3:
+                ToastUtil.showToast("获取支付信息失败：" + detail);
+                break;
+            case 4:
+                ToastUtil.showToast("支付已完成，会员状态刷新失败，请稍后重新进入查看：" + detail);
+                break;
+            case -1:
+                ToastUtil.showToast("会员到期时间加载失败：" + detail);
+                break;
+            default:
+                ToastUtil.showToast(detail);
+                break;
+        }
     }
 
 
@@ -478,9 +505,11 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消
                     ToastUtil.showToast(R.string.pay_cancel);
                     break;
-                // Error codes other than success, cancel and this general failure fall through
-                // with no message.
+                // The general failure and every other error code (send failure, denied auth,
+                // unsupported) mean the payment did not go through and show the failure dialog.
                 case BaseResp.ErrCode.ERR_COMM://其他
+                default:
+                    LogUtil.e("onPayFinish,errStr=" + resp.errStr);
                     failVip();
                     break;
             }
